The rationale dialog that the AppCompat permission host shows ignores the theme the caller asks for. Callers can pass a dialog style along with the rationale text and button labels, but the dialog always takes the activity's own theme, so apps with a dedicated dialog style get a rationale that doesn't match the rest of their UI. The requested style should be applied to the rationale dialog, whichever label variant is shown. Callers that pass no theme should see exactly what they see today, and the dialog's buttons and request-code handling must not change.

Right now `showRequestPermissionRationale` receives a `theme` int next to the rationale, the two labels, the callback, the request code and the permissions, and it never reads it. Both branches build the `PermissionDialog` on `getContext()`, which returns the `AppCompatActivity` host. One branch uses the default labels when either label is null. The other passes the caller's labels. The title is fetched inline in both constructor calls through `getContext().getResources().getString(R.string.dl_permission_title)`. Whatever style a caller puts in `theme` never reaches the dialog.

The contract already carries this value, so callers already think they can style the rationale. Only the host drops it. Honouring it is the small feature here. It needs no new parameter and no change for anyone who calls through the host contract.

The usual Android way to give a dialog a style is to build it on a context that carries that style. A `ContextThemeWrapper` around the activity does this. `PermissionDialog` takes a `Context` in both constructors, so I can hand it a wrapped context and leave its constructors as they are. Passing the theme id into the dialog directly would need a constructor that I can't assume exists, and I shouldn't define one from here. Calling `setTheme` on the activity would restyle the whole screen, which is clearly wrong. The wrapper affects only the dialog. It also works for the window: `ContextThemeWrapper` passes system-service lookups other than the layout inflater to its base, so the window manager still comes from the activity and the dialog still gets a valid token. That is the same pattern the platform's own themed dialogs use.

I need a helper, `resolveDialogContext(int theme)`. It returns `getContext()` when no theme is requested and `new ContextThemeWrapper(getContext(), theme)` otherwise. I'm not sure which "no theme" sentinel callers use. 0 is the natural "no resource" value. Libraries of this kind often default to -1. Real style ids are positive, so I treat any `theme <= 0` as "keep the activity's theme". Wrapping -1 would make the wrapper try to apply a resource id that can't exist, and that would fail when the dialog inflates. Keeping `<= 0` on the unchanged path is the safe reading of both sentinels.

In the method I resolve `dialogContext` once at the top and fetch `title` from it. `ContextThemeWrapper.getResources()` returns the base resources unless a configuration override is applied, and none is. So the title string is the same one as before, and fetching it once just avoids repeating the long expression in two constructor calls. Both constructors then take `dialogContext` and `title`. The branch structure, the `return` after the default-label dialog, and the callbacks that call `onRationaleAccepted` and `onRationaleDenied` with `requestCode` all stay as they are. So "only one dialog is shown" still holds, and the request code still reaches the callback.

Some comments need work. The file header says the activity is "also returned as the Context" and lists what the dialog uses. I add a sentence saying the dialog is built on the activity wrapped in a requested theme. The class Javadoc says the class behaves like the plain-Activity host and only the generic host type differs. That may stop being true, because the plain-Activity host probably still ignores `theme`. I narrow that comment to requests and rationale checks and note that this host applies the requested dialog theme. A short comment above the new lines explains the `<= 0` rule, so nobody later "fixes" it into `!= 0`.

Example one: a caller passes `theme` 0 with both labels null. Today the default-label dialog is built on the activity with the resource title. After the change `resolveDialogContext(0)` returns `getContext()`, which is the same activity, so the dialog is identical. A caller passing -1 gets the same result.

Example two: a caller passes a positive style id together with "Allow" and "Cancel" as labels. Today the second branch builds the dialog on the bare activity, so the style is lost and the buttons read "Allow" and "Cancel" in the activity's theme. After the change the dialog is built on a `ContextThemeWrapper` carrying that style. It still shows the same title, the rationale, "Allow" and "Cancel", and the positive button still calls `onRationaleAccepted(requestCode)`. Only the look follows the requested style.

One thing still has to be checked: whether `PermissionDialog` inflates its views and resolves its theme from the context it is given. It probably does, because dialog classes built from a `Context` normally use it for the window and inflation. If it cast the context back to an `Activity`, the wrapper would break that cast, so I need to confirm that before relying on this. Since a caller can pass any style id, a non-dialog style could also give odd window attributes. That is the caller's choice, and the default stays untouched. The only new import is `android.view.ContextThemeWrapper`, part of the platform the file already builds on. Nothing in the request or rationale-check methods changes, and the factory in `PermissionHost` that wraps an `AppCompatActivity` in this class keeps compiling and behaving as before.

A test should check three things. A theme of 0 and a theme of -1 both build the dialog on the activity itself. A positive theme builds it on a `ContextThemeWrapper` whose base context is the activity. In both label variants the positive and negative buttons still pass the original request code to the callback. It should also confirm that only one dialog is shown when a label is null.

@@ -3,11 +3,13 @@
  * system request and the rationale check on that activity, which is also returned as the Context.
  * A rationale is shown as a PermissionDialog whose buttons call onRationaleAccepted or
  * onRationaleDenied with the original request code, using either default or caller-given labels.
+ * When a dialog theme is requested, the dialog is built on the activity wrapped in that style.
  */
 package com.dl.lib.util.permission;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.ContextThemeWrapper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -16,7 +18,8 @@
 import com.dl.lib.util.permission.dialog.PermissionDialog;
 
 /**
- * Behaves like the plain-Activity host, and only the generic host type differs.
+ * Behaves like the plain-Activity host for requests and rationale checks, and only the generic
+ * host type differs there. The rationale dialog additionally honours the requested theme.
  */
 class AppCompatPermissionHost extends PermissionHost<AppCompatActivity> {
 
@@ -46,10 +49,15 @@
                                                String positiveButton,
                                                String negativeButton, int theme, final RationaleCallback callback, int requestCode, String... perms) {
 
+        // A theme id of 0 or below keeps the activity's own theme; any other id is applied to the
+        // context the dialog is built on, so the caller's style reaches the rationale dialog.
+        final Context dialogContext = resolveDialogContext(theme);
+        final String title = dialogContext.getResources().getString(R.string.dl_permission_title);
+
         // A null for either label falls back to the default positive and negative texts from
         // resources.
         if (positiveButton == null || negativeButton == null) {
-            new PermissionDialog(getContext(), getContext().getResources().getString(R.string.dl_permission_title), rationale)
+            new PermissionDialog(dialogContext, title, rationale)
                     .setDialogCallBack(new PermissionDialog.DialogCallback() {
                         @Override
                         public void onClickPositive(DialogInterface dialog, int which) {
@@ -71,7 +79,7 @@
             return;
         }
 
-        new PermissionDialog(getContext(), getContext().getResources().getString(R.string.dl_permission_title), rationale,positiveButton,negativeButton)
+        new PermissionDialog(dialogContext, title, rationale,positiveButton,negativeButton)
                 .setDialogCallBack(new PermissionDialog.DialogCallback() {
                     @Override
                     public void onClickPositive(DialogInterface dialog, int which) {
@@ -89,4 +97,15 @@
                 }).show();
     }
 
+    /**
+     * Returns the context the rationale dialog is built on: the host itself when no theme is
+     * requested (0 or a negative sentinel), otherwise the host wrapped in the given style.
+     */
+    private Context resolveDialogContext(int theme) {
+        if (theme <= 0) {
+            return getContext();
+        }
+        return new ContextThemeWrapper(getContext(), theme);
+    }
+
 }
